Callers of the gesture-password re-login dialog can customise only the confirm button. The cancel button always uses the layout's text, and it closes the dialog without telling anyone. A screen that needs to react when the user declines, such as leaving or resetting the gesture check, cannot tell that this happened. Callers need to be able to set the cancel button's text and to be told when it is pressed. The cancel button must still always close the dialog.

The dialog wires both of its buttons to one onClick. The btn_quite branch only calls this.dismiss(). The btn_sure branch hands the click to postiveListener when one is set. Callers get two setters for the confirm side, setPostiveButtonText and setPostiveButtonListener, and nothing for the cancel side. The cancel label is therefore fixed by the layout, and a caller has no dedicated signal for "the user pressed cancel". The check and modify forms both build this dialog and hook only the confirm listener. Any logic they want on a refusal has nowhere to live.

The Dialog base class offers two callbacks that look like they could fill this gap, and neither fits. A cancel listener passed through the protected constructor would not fire at all, because the button calls dismiss(), not cancel(). Switching the button to cancel() would change that, but it would also lump the button press together with the back key and outside touches. Those trigger the same cancel callback, so the caller could not tell them apart. A dismiss listener is broader still. It also fires when the confirm listener closes the dialog itself. The cleanest route mirrors the confirm side. I add a negativeListener field, a setNegativeButtonText that sets the text of btnCancel, and a setNegativeButtonListener. The btn_quite branch calls the listener with btnCancel, the same way the confirm branch passes btnSure.

Only one behaviour has to stay fixed: the cancel button always dismisses the dialog, as the class comment promises. I therefore dismiss first and then call the listener. A listener that opens another screen or finishes the activity then runs after the dialog is already gone, and it cannot leave the dialog open by forgetting to close it. With no listener set, the branch does exactly what it does today. Neither form calls the new setters, so both keep their present behaviour. The confirm branch and its comment stay untouched.

Take the first example, with no listener set. A press on cancel dismisses the dialog and nothing else happens, both before and after the change. Now take a caller that calls setNegativeButtonText("Exit") and registers a listener. Today there is no way to do either, and the button shows the layout's label. With the change the button reads "Exit", and pressing it closes the dialog and calls the listener's onClick with btnCancel as the view. A test should pin down three things. The cancel press dismisses the dialog whether or not a listener is set. The listener receives exactly the cancel button. A confirm press never reaches the negative listener.

The setters only write to the view and a field, so they can be called before or after show(). Calling setNegativeButtonListener(null) goes back to plain dismissal. That matches how the null check already handles the positive side.

@@ -31,6 +31,7 @@
     private TextView tv_message = null;
     private TextView tv_title = null;
     private View.OnClickListener postiveListener = null;
+    private View.OnClickListener negativeListener = null;
 
     /**
      * Applies R.style.MyDialogStyle; the other two constructors take the theme or the cancel
@@ -100,7 +101,11 @@
     public void onClick(View view) {
         // Both buttons share this handler and are told apart by view id.
         if (view.getId() == R.id.btn_quite) {
+            // The cancel button always closes the dialog; the optional listener runs afterwards.
             this.dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(btnCancel);
+            }
         } else if (view.getId() == R.id.btn_sure) {
             // With no listener set, the confirm button does nothing and the dialog stays open.
             if (postiveListener != null) {
@@ -112,4 +117,16 @@
     public void setPostiveButtonListener(View.OnClickListener listener) {
         postiveListener = listener;
     }
+
+    public void setNegativeButtonText(String negative) {
+        btnCancel.setText(negative);
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog; unlike the confirm listener it
+     * cannot keep the dialog open. Back key and outside touches do not reach this listener.
+     */
+    public void setNegativeButtonListener(View.OnClickListener listener) {
+        negativeListener = listener;
+    }
 }
